The preview content always keeps showing the last non-null content once the wrapper has produced one. If a later run wraps to nothing, the stale content stays on screen and callers have no way to change that. For previews that follow a source which can legitimately become empty, this shows outdated content.

Callers should be able to choose at construction time whether a null wrap result keeps the previous content or clears it so the node renders empty. Existing callers must keep today's behaviour without any change on their side.

On each run, the invoke method wraps `content` with `argument` through `ContentWrappers.wrap`. The first run stores the result in a `MutableState` created by `StateFactory.mutableStateOf` and handed to `composer.n0`. Every later run writes the new wrapped value into that state only when it is non-null. The comment there states the consequence outright: a null wrap result does not clear the state, so the last non-null content keeps being shown. Further down, the node reads `mutableState.getValue()`. It invokes `current.D(composer, 0)` only in the non-null branch keyed `-326710903`. The null branch keyed `-1538103400` emits nothing.

Today the state can only hold null when the very first wrap returns null. After that it is sticky. That is a fine default for content that flickers, but it is wrong when null really means "nothing to show now". The render path already handles null correctly through the empty branch. The only thing missing is a way to let null reach the state after the first run.

I want an opt-in flag fixed at construction time. It goes in a new `public final boolean` field next to `content` and `argument`, following the existing public-final-field style. The current two-argument constructor stays. It delegates to a new three-argument constructor, passing `true` so the last content is retained. That way every existing `new PreviewContent(content, argument)` call compiles and behaves exactly as before. Only callers who pass `false` get the clearing behaviour.

I also considered keeping a separate piece of remembered state that tracks whether the source is empty. That would mean a second `composer.Q()`/`composer.n0` slot, and it would change the remembered-slot layout for every existing caller. A constructor option needs no new slot. The single `MutableState` already stores exactly what should be shown, so writing null into it is enough. I also rejected letting the state be reset through some external call, because nothing in this class exposes the state. A per-instance option keeps the decision with whoever builds the content.

The change to the write is small. When `wrapped` is non-null, it is still written. When it is null and the instance does not retain content, null is written. When it is null and the instance retains content, nothing is written, as today. The render branch needs no logic change, only a comment update so it no longer implies that null appears only before any content has existed. The comment above the write describes the sticky behaviour unconditionally, and the header comment does not mention it. That behaviour now becomes conditional on the option, so I reword that comment and describe the option in the header comment.

Here is an example with the default constructor. Run one wraps to content A, so the state holds A and the node takes the `-326710903` group and invokes A. Run two wraps to null. The state still holds A, so A is invoked again. This is unchanged from today. With the flag set to `false`, run one behaves the same. On run two the state is set to null, the node takes the `-1538103400` group and invokes nothing. If run three wraps to B, the state holds B and B is invoked. Clearing therefore never blocks later content from appearing.

There are a few edge cases. On the first run with a null wrap, the state is created holding null either way. Writing null again when the option is off is harmless. The state probably ignores equal values, and even if it does not, the render result is the same. The `argument` and `content` fields keep their names and types, so code reading them is unaffected. The key-hash and modifier setup in the layout node does not depend on the state, so it stays as is.

A test should pin three things. With the two-argument constructor, a wrap sequence of A then null still renders A on the second run. With the flag set to `false`, the same sequence renders nothing on the second run and takes the empty group. With the flag set to `false`, a sequence of null then B renders B. It would also be worth asserting that both constructors expose the field with the expected value, `true` for the old one.

@@ -1,6 +1,9 @@
 /*
  * Content function that wraps the given content with its argument and keeps the result in a
- * MutableState created on the first run. It then emits a layout node set up with a
+ * MutableState created on the first run. By default a later null wrap result leaves the last
+ * non-null content in place; instances built with retainLastContent set to false clear the
+ * state instead, so the node renders empty until new content arrives.
+ * It then emits a layout node set up with a
  * default-alignment policy, the LocalMap locals, a key hash and a modifier built from
  * Padding.NONE. Inside that node it invokes whatever content the state currently holds.
  */
@@ -9,10 +12,18 @@
 public final class PreviewContent implements ContentFunction {
     public final Composable content;
     public final long argument;
+    // When true (the default), a null wrap result keeps showing the last non-null content.
+    // When false, a null wrap result clears the stored content.
+    public final boolean retainLastContent;
 
     public PreviewContent(Composable content, long argument) {
+        this(content, argument, true);
+    }
+
+    public PreviewContent(Composable content, long argument, boolean retainLastContent) {
         this.content = content;
         this.argument = argument;
+        this.retainLastContent = retainLastContent;
     }
 
     @Override
@@ -29,10 +40,12 @@
             composer.n0(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
-        // A null wrap result does not clear the state, so the last non-null content keeps being
-        // shown.
+        // A null wrap result does not clear the state when retainLastContent is true, so the last
+        // non-null content keeps being shown. Otherwise the state is cleared and nothing is shown.
         if (wrapped != null) {
             mutableState.setValue(wrapped);
+        } else if (!this.retainLastContent) {
+            mutableState.setValue(null);
         }
         LayoutPolicy policy = LayoutPolicies.forAlignment(LayoutDefaults.defaultAlignment, false);
         int keyHash = Colors.B(composer);
@@ -56,7 +69,8 @@
         TextFieldDefaults.G(LayoutDefaults.setModifier, composer, modifier);
         Composable current = (Composable) mutableState.getValue();
         // Each branch passes its own key to composer.e0. Only non-null content is invoked, with 0
-        // as its second argument.
+        // as its second argument. The state is null either before any content was wrapped or
+        // after a null wrap result cleared it because retainLastContent is false.
         if (current == null) {
             composer.e0(-1538103400);
         } else {
